Some Wire tests act on a backend state they never confirmed. After a restart they wait for "tracked", but the cached feed already shows that, so the new load can still be running when the backend is taken down or the order is checked. The live-refresh test can take a leftover load for the 150 s refresh, and pausing a stub that isn't there does nothing silently. Make these tests act only once the load they depend on has finished, cover the kept sort order for both cached and fresh data, and make a pause with nothing to pause fail clearly.

The weak point is what "tracked" proves after a restart. In the live-refresh test the preference is written, the activity is recreated, and the test waits for "tracked" before it calls backend.stop(). The offline test takes the backend down, recreates, and at once expects "7 alerts" and a title on screen. So the stored overview is drawn at start without any answer, and "tracked" is very probably part of it.

That makes the live-refresh test a race. With a stored overview from the first load, waitForText("tracked") can return on its first look while the load started by the restart is still out. backend.stop() then cuts that load off, and the header probably turns to "OFFLINE — CACHED", the text the offline test waits for. The final expectation of RADAR LIVE after 300 s would then fail although no periodic refresh ever ran.

The first half of the same test has the opposite flaw: it can pass for the wrong reason. It waits for "tracked", pauses the stub, advances 150_000 ms and waits for SCANNING. If any part of the first load is still open when the stub freezes, SCANNING may already be there and stays there, and the test accepts it as the refresh. Nor does it look at the header before the period is up, so a refresh every 10 s would satisfy it as well.

The sort test suffers more quietly. It clicks score, recreates, waits for "tracked" and compares the feed with byScore. Whichever data happens to be on screen is what gets compared, and that is most likely the cached feed. If the server's answer put the default order back a moment later, the comparison would already be over. The test claims the order survives recreation but does not say for which data.

I need a marker that only a finished load can produce. The offline test supplies the facts: it deletes overview.json, restarts with the backend down and expects "Can't reach the desk". So without that file there is nothing to show until the server answers. If I delete the file and restart with the backend up, "tracked" has to come from a new answer.

That gives two small helpers beside restart(). waitForLoad waits for "tracked", then for RADAR LIVE, then for the stored overview to exist. restartFresh first waits for the current load to be done, deletes the stored overview, recreates, and waits for the load again. The leading wait matters because a load still running in the old activity could write the file back just after I delete it.

A simpler idea is to wait only for RADAR LIVE after a plain restart(). I don't trust that, because the header might read RADAR LIVE for a moment before the new load marks itself as running, and a poll could land in that gap. Waiting for SCANNING first is no better: against a fast stub it can come and go between two polls. A longer Thread.sleep would only make the race rarer. The deleted file gives an order of events that doesn't depend on timing.

In the live-refresh test, waitForLoad replaces the first wait, so nothing should be open when the stub is paused. I then split the period: 100_000 ms, a check that the header still reads RADAR LIVE, and another 50_000 ms before the wait for SCANNING. For a refresh every 10 s, the present lines reach SCANNING and pass; the new ones find SCANNING at 100 s, where RADAR LIVE is required, and fail. For the intended 150 s, both pass.

The margin of 50 s is deliberate. Waiting in a Compose test also moves the main clock frame by frame, so by the time the first load is done, part of the period has probably been used up already. A check at 149_000 ms would then fail for a correct app. The total stays at 150_000 ms, so the existing demand that a refresh starts within that time is as strict as before.

The second half calls restartFresh in place of restart() and the wait for "tracked". By the time backend.stop() runs, the start load has been answered and the header has read RADAR LIVE. From there, anything that changes the header during the 300 s has to be a new request, which is exactly what the switched-off preference must prevent.

For the sort order I check both sources. restartFresh comes first, and the feed must equal byScore, starting with t102, t107, t105, on data the server has just sent. Then I pause the stub, do a plain restart() and compare again; no answer can arrive, so that feed is the stored one. The reverse order would leave a hanging load behind that could write the overview back while the fresh restart is under way. The stub is still paused at the end, which the resumeStub method marked @After takes care of.

Leaning on the pause makes its silent failure matter more. stub filters the descendant processes by command line, runs kill on each match and ignores the result. With no match, stub("STOP") does nothing at all, and the live-refresh test would probably time out on SCANNING, which says nothing of the cause. I count the kill calls that return 0 and demand at least one for STOP. With no matching process, the count is 0 and the message names the missing StubServer; with one running, it is 1 and nothing changes.

CONT has to stay lenient. The @After method always sends it, also after tests that have already taken the backend down, where no match is the normal case. Other test classes probably call stub too, so the name, the parameter and the absence of a useful return value stay the same. A caller that pauses a running stub sees no difference; one that pauses nothing now fails, which is the intent.

The offline test gets the same care at its start. Its comment says the first load has filled the cache, but "tracked" alone doesn't prove that the file has been written when the backend goes away; waitForLoad does. The later deletion now has to succeed, so a wrong path can't pass unnoticed into the wait for "Can't reach the desk". One thing remains to be checked against the app: that it writes the overview no later than it sets the header back to RADAR LIVE. If it wrote later, restartFresh could still meet an old copy.

@@ -5,7 +5,9 @@
  * titles maps thread ids to titles from the stub data file, waitForText polls, seen asserts at
  * once, bare matches icon-only clickables, stub pauses or resumes the backend process, and prefs
  * opens the app's preference file. feed() turns on-screen title positions into thread ids in
- * display order.
+ * display order. The app draws its cached overview at start, before the server has answered, so
+ * text on screen after a restart does not prove that a load is done. waitForLoad and restartFresh
+ * are for tests that need a finished load before they go on.
  */
 package io.wellelio.app
 
@@ -56,10 +58,19 @@
     SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
 }
 
-/** SIGSTOP / SIGCONT the stub, so a request hangs and the app's in-flight state can be seen. */
-fun stub(signal: String) = ProcessHandle.current().descendants()
-    .filter { it.info().commandLine().orElse("").contains("StubServer") }
-    .forEach { ProcessBuilder("kill", "-$signal", "${it.pid()}").start().waitFor() }
+/**
+ * SIGSTOP / SIGCONT the stub, so a request hangs and the app's in-flight state can be seen.
+ * STOP throws when no stub took the signal, since the caller would go on against a live backend.
+ * CONT may find none, because it is also sent after the backend has been stopped.
+ */
+fun stub(signal: String) {
+    val reached = ProcessHandle.current().descendants()
+        .filter { it.info().commandLine().orElse("").contains("StubServer") }
+        .map { ProcessBuilder("kill", "-$signal", "${it.pid()}").start().waitFor() }
+        .filter { it == 0 }
+        .count()
+    check(signal != "STOP" || reached > 0) { "No running StubServer process could be paused" }
+}
 
 /**
  * This is the same preference file that pointAppAt writes, so tests can set app settings directly.
@@ -89,6 +100,34 @@
     // Recreates without waiting, so each caller waits for its own marker afterwards.
     private fun restart() = rule.activityRule.scenario.recreate()
 
+    // The overview the app keeps on disk. Without it, a start has nothing to show until the
+    // server answers.
+    private val cachedOverview
+        get() = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "overview.json")
+
+    /**
+     * Returns once a load is done: its data is on screen, the header is idle again and the
+     * overview is on disk. After a plain restart() the cached overview can satisfy this too early,
+     * so use restartFresh() there.
+     */
+    private fun waitForLoad() {
+        rule.waitForText("tracked")
+        rule.waitForText("RADAR LIVE")
+        rule.waitUntil(20_000) { cachedOverview.exists() }
+    }
+
+    /**
+     * Restarts without a cached overview and returns once the new load is done, so everything on
+     * screen comes from the server.
+     */
+    private fun restartFresh() {
+        // A load still running here could write the overview back after the delete.
+        waitForLoad()
+        check(cachedOverview.delete()) { "The cached overview could not be deleted" }
+        restart()
+        waitForLoad()
+    }
+
     @Test
     fun wireShowsHeroHotRowStatsTopicsMoodAndTheCountedFeed() {
         rule.waitForText("7 alerts")
@@ -112,7 +151,12 @@
         rule.onNodeWithText("score").performClick()
         val byScore = listOf("t102", "t107", "t105", "t111", "t112", "t108", "t113")
         assertEquals(byScore, feed())
-        // The score order must survive recreation.
+        // The score order must survive recreation when the feed comes from the server.
+        restartFresh()
+        assertEquals(byScore, feed())
+        // It must also hold for the cached feed. With the stub paused no answer can arrive, so
+        // the cache is all there is to show.
+        stub("STOP")
         restart()
         rule.waitForText("tracked")
         assertEquals(byScore, feed())
@@ -138,18 +182,25 @@
 
     @Test
     fun liveRefreshRunsEvery150sOnlyWhileOn() {
-        rule.waitForText("tracked")
+        // The first load must be over, or its own SCANNING could pass for the refresh.
+        waitForLoad()
         // With the stub paused, the refresh request hangs, so the in-flight SCANNING state stays
         // on screen.
         stub("STOP")
-        rule.mainClock.advanceTimeBy(150_000)
+        // Nothing may be in flight well before the period is up. The margin is wide because the
+        // waiting above has moved the clock as well.
+        rule.mainClock.advanceTimeBy(100_000)
+        rule.seen("RADAR LIVE")
+        // The rest of the 150 s.
+        rule.mainClock.advanceTimeBy(50_000)
         rule.waitForText("SCANNING")
         stub("CONT")
         rule.waitForText("RADAR LIVE")
         // Writes the preference directly and restarts, so the app starts with live refresh off.
         prefs.edit().putBoolean("liveRefresh", false).commit()
-        restart()
-        rule.waitForText("tracked")
+        // The load at start must be done before the backend goes away, or its failure would
+        // change the header without any refresh.
+        restartFresh()
         backend.stop()
         // With the backend stopped, the header must still read RADAR LIVE after 300 s, which is
         // two refresh periods.
@@ -161,7 +212,7 @@
 
     @Test
     fun cachedFeedShowsAtStartOfflineAndTryAgainRecovers() {
-        rule.waitForText("tracked")
+        waitForLoad()
         // The first load has filled the cache, so a restart with the backend down must show it.
         backend.stop()
         restart()
@@ -169,7 +220,7 @@
         rule.waitForText("OFFLINE — CACHED")
         rule.waitForText("Network error", true)
         // Deleting the cached overview leaves nothing to show, which leads to the error screen.
-        File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "overview.json").delete()
+        check(cachedOverview.delete()) { "The cached overview could not be deleted" }
         restart()
         rule.waitForText("Can't reach the desk")
         // The same port and the same data, so Try again reaches it without pointing the app
